Inbox-style notifications, which messaging and mail apps use to stack several messages into one entry, carry their content as a list of lines and a summary in the notification extras. The copy of a notification reads title, text, sub, big and info text but drops these lines and the summary, so a stacked notification reaches the rest of the app with most of its content missing. Capture the summary text and the individual lines as well, in the same empty-instead-of-null, trimmed form as the other fields. Let them count as text when deciding whether a notification is valid.

The constructor copies a fixed set of extras into plain strings. These are EXTRA_TITLE, EXTRA_TEXT, EXTRA_SUB_TEXT, EXTRA_BIG_TEXT and EXTRA_INFO_TEXT, each read through bundle.getCharSequence, turned into a String, replaced with "" when missing, and trimmed. Those keys cover the default and big-text styles. An inbox-style notification is different: its individual lines sit under EXTRA_TEXT_LINES as a CharSequence array, and its footer sits under EXTRA_SUMMARY_TEXT. Neither key is read, so for a stacked conversation the copy keeps only a title and perhaps a "3 new messages" text, and the actual messages are lost before the notification service ever sees them.

I want two new public String fields, summaryText and textLines, declared with "" as their default like every other text field. That way callers keep the no-null-checks guarantee the class promises. I put them on their own declaration line instead of growing the already long one. Nothing existing is renamed or reordered, so the code that reads notification.packageName and notification.id keeps working unchanged.

summaryText is a single CharSequence, so it follows the existing one-liner pattern exactly: notNull(toString(bundle.getCharSequence(Notification.EXTRA_SUMMARY_TEXT))).trim(). The lines need more care because they arrive as an array. I could keep them as a String array, but every other field is a flat string. A single string joined with "\n" is what a consumer showing or speaking the notification most likely wants, and it fits the isEmpty-based validity test without special handling. So textLines holds the lines joined by newlines. A small private helper, joinLines, next to toString and notNull, does the joining.

The helper has to deal with the untidy shapes the array can take. The key may be absent, in which case getCharSequenceArray returns null. Bundle also returns null rather than throwing when the value has another type. For null the helper returns "". Inside the array a single entry may be null or only whitespace. Each entry goes through toString, notNull and trim, exactly like the scalar fields. Entries that end up empty are skipped, so no blank lines appear and no stray separator leads or trails. A newline goes in only when the builder already holds something, so an array whose entries are all empty still gives "" and not "\n".

Both keys exist since API 16, so unlike the channel fields they need no Build.VERSION guard. They go right after infoText, inside the bundle != null branch. When there is no bundle or no notification at all, both fields stay "", as the other text fields do.

Validity is the one place callers would notice a behavioural change. isValid is true when the id is non-zero, the package is non-empty and at least one text field is non-empty, and PhoneNotificationService only forwards valid notifications. I add !summaryText.isEmpty() and !textLines.isEmpty() to that disjunction, since they are text just like the others. In practice appInfo is usually filled for installed apps, so the effect is limited. It matters only when the label lookup fails and the catch leaves appInfo empty. In that case a notification whose only content is inbox lines was dropped before and now passes. The comment above isValid and the header comment both describe which fields count, so I update them to mention the lines and summary.

Take a notification with id 7 and package "com.example.mail", where the package lookup fails. Its extras hold only EXTRA_TEXT_LINES as {"  Ann: hi ", null, "", "Bob: yo"} and EXTRA_SUMMARY_TEXT as " 2 new ". Today tickerText, appInfo, title, text, subText, bigText and infoText are all "", so isValid is false and the notification is never posted. With the new lines, textLines is "Ann: hi\nBob: yo", summaryText is "2 new", and isValid is true. A second case is an ordinary notification with title "Ann" and text "Hi" and no inbox extras. It gets textLines "" and summaryText "", and its validity is decided exactly as before, because the old terms are still in the expression.

Ordering of the existing checks does not change. The Hangouts and Flashscore id substitution still happens before validity is computed. The trimming behaviour of the other fields is untouched. The new helper uses only StringBuilder and the file's own toString and notNull, so no import is needed.

A test should pin down several things. A notification carrying an EXTRA_TEXT_LINES array with null, blank and padded entries yields the trimmed lines joined by single newlines, with no leading or trailing separator. A missing array yields "". EXTRA_SUMMARY_TEXT is trimmed. A notification whose only content is text lines or summary is valid when the app label is empty. The existing Facebook-style cases, with a title and text, should keep producing the same posted notifications as before.

@@ -1,6 +1,7 @@
 /*
  * Copies the fields of a StatusBarNotification into plain strings, replacing each missing value
  * with "" so callers need no null checks. Text fields from the notification extras are trimmed,
+ * including the summary text and the lines of inbox-style notifications (joined with "\n"),
  * the app label is looked up through PackageManager, and channel data is read only on Android
  * versions that provide it. isValid records whether the copy has an id, a package and at least one
  * text field.
@@ -22,6 +23,11 @@
 public class SimpleNotification {
     public int id = 0;
     public String packageName = "", tickerText = "", appInfo = "", title = "", text = "", subText = "", bigText = "", infoText = "", channel = "", channelGroup = "", tag = "";
+    /**
+     * Summary text and the lines of an inbox-style notification. The lines are trimmed, empty
+     * ones are skipped and the rest are joined with "\n"; both stay "" when absent.
+     */
+    public String summaryText = "", textLines = "";
     /**
      * Stays false when sbn is null; otherwise set by the final check in the constructor.
      */
@@ -60,6 +66,9 @@
                     subText = notNull(toString(bundle.getCharSequence(Notification.EXTRA_SUB_TEXT))).trim();
                     bigText = notNull(toString(bundle.getCharSequence(Notification.EXTRA_BIG_TEXT))).trim();
                     infoText = notNull(toString(bundle.getCharSequence(Notification.EXTRA_INFO_TEXT))).trim();
+                    // Inbox-style notifications keep their content in a line array and a summary.
+                    summaryText = notNull(toString(bundle.getCharSequence(Notification.EXTRA_SUMMARY_TEXT))).trim();
+                    textLines = joinLines(bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 
                     // Channel ids exist from Android 8.0 (API 26) and the channel-group extra from
                     // Android 9 (API 28); on older versions both stay "".
@@ -73,8 +82,9 @@
             }
 
             // Example: id 5, package "a.b" and only a ticker text is valid; id 0, or every text
-            // field empty, is not. The app label alone also counts.
-            isValid = (id != 0 && !packageName.isEmpty() && (!tickerText.isEmpty() || !appInfo.isEmpty() || !title.isEmpty() || !text.isEmpty() || !subText.isEmpty() || !bigText.isEmpty() || !infoText.isEmpty()));
+            // field empty, is not. The app label alone also counts, as do the summary text and
+            // the inbox-style text lines.
+            isValid = (id != 0 && !packageName.isEmpty() && (!tickerText.isEmpty() || !appInfo.isEmpty() || !title.isEmpty() || !text.isEmpty() || !subText.isEmpty() || !bigText.isEmpty() || !infoText.isEmpty() || !summaryText.isEmpty() || !textLines.isEmpty()));
         }
     }
 
@@ -82,6 +92,22 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Joins the trimmed, non-empty lines with "\n"; null or blank lines are skipped, and a null
+     * array or one without any content gives "".
+     */
+    private String joinLines(CharSequence[] lines){
+        if (lines == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            String value = notNull(toString(line)).trim();
+            if (value.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     private String notNull(String value){
         return value != null ? value : "";
     }
